The sheet shows two text sections in a LazyColumn, but each section is a single list item. The heading, the body and every bullet row are therefore composed and measured together as soon as any part of the section scrolls into view, which puts the most work in exactly the frames where scrolling should be smooth. Only the parts of a section near the viewport should cost anything. Texts, order and spacing must stay as they are, and renderSection must keep working for other callers. The list should always fill the width it is offered, so the sheet never changes width while scrolling.

The LazyColumn in renderHeader holds two items, and each of them calls renderSection. A lazy list decides what to compose per item, so with this structure its smallest unit of work is a whole section. Inside renderSection everything sits in an ordinary Column, which composes and measures all of its children at once: the heading, the body and one renderLabel row per entry in bulletIds. The list is lazy in name, but it can only choose between a full section and none.

That matters on two occasions. When the sheet opens, the leading section is composed to its last bullet even if the screen has room for only half of it. When the user scrolls, the first pixel of the trailing section triggers the composition and text layout of that entire section in one frame. Text layout is among the more expensive things a Compose screen does, so this is the most likely place for a dropped frame in this sheet.

Take a section whose bulletIds has six entries, in a viewport that ends just after the third bullet. Under the present lines the list has one item for that section, and eight parts are composed: the heading, the body and six rows. With every part as its own item, the list stops once the viewport is filled, so it composes the heading, the body and about three or four rows. The remaining rows are composed one by one as they approach the visible area.

The entry of a second section improves more clearly. If its list has four ids, the frame in which its top edge appears now has to compose six parts. Afterwards that frame needs only the heading, and the body and the four rows follow in later frames. The total work over a full scroll is roughly the same, but it is spread out instead of arriving at once.

I considered remembering the uppercased heading or the resolved strings instead. That would save a little on recomposition, but it would not help the first composition of a section, which is where the cost lies. Splitting the items addresses the cause directly, and it fits the container that renderHeader already uses.

The new sectionItems is a private extension on LazyListScope that emits one item for the heading, one for the body and an items block for the bullets. It needs the same heading and body styling as renderSection, so I move those two Text calls into renderSectionHeading and renderSectionBody and let both paths share them. Copying the styles would invite the two layouts to drift apart. renderSection keeps its signature and its inner bullet Column, because it is public and other code may place it in a container that is not lazy.

Spacing needs some care, because the 25dp gap above the bullets is currently the top padding of the inner Column, and that Column does not exist in the lazy form. I give the body item 25dp of bottom padding instead, through a modifier parameter on renderSectionBody that defaults to an empty Modifier. The distance between body and first bullet is the same. Attaching the gap to the first bullet would also work for a filled list, but it would lose the space when bulletIds is empty. With the padding on the body, an empty list still leaves 25dp, which is what renderSection gives today.

Keys are the next question. Using the string id as the key looks natural, but the loop in renderSection explicitly accepts duplicates and draws a row for each one. For a list that holds the same id twice, the present lines give two equal rows, and the unkeyed items block gives two equal rows as well. With the id as key, LazyColumn would throw because two items share a key. The lists do not reorder while the sheet is open as far as this code suggests, so the default positional keys are enough. I also leave out contentType, since that parameter only exists in newer Compose releases and I would have to check which version the project uses.

Splitting the items has one side effect that is easy to miss. A LazyColumn without a width modifier takes its width from the widest item it has currently composed. Today that is a whole section, and a body that wraps over several lines makes it as wide as the constraints allow. Once the parts are separate, the viewport might hold only a few short bullets, and the list would shrink, taking the Column with the background along with it.

For that reason the list gets fillMaxWidth. With a wrapping body in view the sheet already has this width, so nothing changes there. If every text on the sheet were short, though, the sheet would now be as wide as its host permits instead of wrapping its content. That is a visible difference, and I accept it deliberately, because the alternative is a sheet whose width jumps during a scroll.

Item positions change too. The list goes from two items to one per part, so any UI test that scrolls this list to a numeric index would land somewhere else; whether such a test exists still has to be checked. Scrolling to a node by its text is unaffected by the split. The comment at the top of the file describes the two renderSection items and needs to describe the new structure, and the renderSection documentation should say that it composes all bullets at once.

A Compose UI test should host renderHeader in a short container and assert that the last trailing bullet does not exist at first, then scroll to it by text and assert that it is displayed. A second test should compare the vertical positions of the body and first bullet with those in renderSection, so the 25dp gap stays equal in both forms. A third should check that the list keeps the same width before and after scrolling to the end. Since sectionItems is private, duplicate and empty id lists can be covered only by making it internal, or else left to the comments that explain them.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-height sheet with a close button above two scrolling text sections drawn from
  * string resources. renderHeader is the entry point: its IconButton hands clicks to the caller's
- * onClose, and its LazyColumn holds two items that each call renderSection with a heading id, a
- * body id and one of the two bullet id lists. renderSection stacks the uppercased heading, the
- * body and one renderLabel row per bullet id. renderLabel pairs a leading label, computed from
+ * onClose, and its LazyColumn calls sectionItems twice, each time with a heading id, a body id and
+ * one of the two bullet id lists. sectionItems emits the uppercased heading, the body and one
+ * renderLabel row per bullet id as separate lazy items. renderSection stacks the same parts in a
+ * single Column for use outside a lazy list. renderLabel pairs a leading label, computed from
  * OffsetSeed, with the bullet text.
  */
 package app.ui
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -56,7 +60,7 @@
 /**
  * Every id is resolved with stringResource during composition, so each must be a valid string
  * resource. An empty bulletIds gives a bullet Column with no rows, but it still adds its 25dp top
- * padding.
+ * padding. All bullets are composed at once, so a lazy list should use sectionItems instead.
  */
 @Composable
 fun renderSection(
@@ -68,22 +72,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The heading is uppercased with the device's default locale, so its casing follows that
-        // locale's rules.
-        Text(
-            text = stringResource(headingId).uppercase(Locale.getDefault()),
-            style = FdsTheme.typography.title2,
-            color = FdsTheme.colors.primaryInfo,
-            letterSpacing = 0.sp,
-            modifier = Modifier.padding(top = 20.dp)
-        )
-        Text(
-            text = stringResource(bodyId),
-            style = FdsTheme.typography.body1,
-            color = FdsTheme.colors.primaryInfo,
-            letterSpacing = 0.sp,
-            modifier = Modifier.padding(top = 25.dp)
-        )
+        renderSectionHeading(headingId)
+        renderSectionBody(bodyId)
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -95,6 +85,30 @@
             }
         }
     }
+}
+
+@Composable
+private fun renderSectionHeading(headingId: Int) {
+    // The heading is uppercased with the device's default locale, so its casing follows that
+    // locale's rules.
+    Text(
+        text = stringResource(headingId).uppercase(Locale.getDefault()),
+        style = FdsTheme.typography.title2,
+        color = FdsTheme.colors.primaryInfo,
+        letterSpacing = 0.sp,
+        modifier = Modifier.padding(top = 20.dp)
+    )
+}
+
+@Composable
+private fun renderSectionBody(bodyId: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(bodyId),
+        style = FdsTheme.typography.body1,
+        color = FdsTheme.colors.primaryInfo,
+        letterSpacing = 0.sp,
+        modifier = modifier.padding(top = 25.dp)
+    )
 }
 
 @Composable
@@ -134,6 +148,28 @@
             color = FdsTheme.colors.primaryInfo,
             letterSpacing = 0.sp
         )
+    }
+}
+
+/**
+ * Emits the parts of one section as separate lazy items with the same spacing as renderSection, so
+ * only the parts near the viewport are composed and measured.
+ */
+private fun LazyListScope.sectionItems(
+    headingId: Int,
+    bodyId: Int,
+    bulletIds: List<Int>
+) {
+    item {
+        renderSectionHeading(headingId)
+    }
+    item {
+        // The gap above the bullets belongs to the body item, so it stays when bulletIds is empty.
+        renderSectionBody(bodyId, Modifier.padding(bottom = 25.dp))
+    }
+    // No key is given because an id may occur twice, and a lazy list rejects duplicate keys.
+    items(bulletIds) { id ->
+        renderLabel(stringResource(id))
     }
 }
 
@@ -170,14 +206,13 @@
         }
         // The top padding is zero here because each section adds its own top spacing.
         LazyColumn(
+            // Without a fixed width the list would be only as wide as the items now composed, and
+            // the sheet could change width while scrolling.
+            modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(start = 25.dp, end = 25.dp, bottom = 25.dp)
         ) {
-            item {
-                renderSection(ResourceIds22.leadingHeading, ResourceIds22.leadingBody, leadingStringIds)
-            }
-            item {
-                renderSection(ResourceIds22.trailingHeading, ResourceIds22.trailingBody, trailingStringIds)
-            }
-        }
-    }
-}
+            sectionItems(ResourceIds22.leadingHeading, ResourceIds22.leadingBody, leadingStringIds)
+            sectionItems(ResourceIds22.trailingHeading, ResourceIds22.trailingBody, trailingStringIds)
+        }
+    }
+}
